When a splash ad fails to load or show, the queue moves on and the error code and message are dropped, so the host screen never learns why an ad did not appear. Let callers optionally receive that failure reason, without breaking existing callbacks.

The splash listener's onError receives a code and a message and uses neither. It posts MSG_ONLY_LOAD_NEXT_AD and returns, so the queue moves on and the reason is lost. On the caller's side, OnAdCallback has onAdFinished and a default onAdShow, and neither carries an error. A host that wants to count failures or tell a missing ad from a network problem has nothing to work with.

I want the reason to reach the host through the callback it already supplies. Adding parameters to onAdFinished would break every implementer, and it would fit badly anyway, because one queue can contain several failures but reports its end as a single result. A separate default method, onAdError, follows the pattern onAdShow sets: it takes the adType first and does nothing unless overridden. RewardSplashActivity calls loadContinueAd with a list and a callback, and it should compile and behave as before because the new method has an empty body.

Take onError(20001, "no fill") for an ad of adType 1. Today the only effect is the posted message, and the host hears nothing about 20001. With the change the host first gets onAdError(1, 20001, "no fill"), and then the same message is posted. For onError(-3, null) the host gets onAdError(1, -3, null). I pass the message through unchanged and say in the method's comment that it may be null, since inventing a text would hide what the loader really said.

Order matters here. Calling the host before posting means it hears of the failure before that message can start another ad or end the queue. It also means a host that starts a fresh queue inside onAdError would have that queue advanced by the message that follows, so the comment warns against it. The callback may be null, so the call needs a guard, and the post must stay outside that guard. A test should pin down that the code and message arrive unchanged, that onAdError comes before the queue advances, and that a callback implementing only onAdFinished still sees the queue move on.

@@ -319,6 +319,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Reported before the message below is posted, so the caller hears of this failure
+                // before that message can start another ad or end the queue.
+                if (mAdCallback != null) {
+                    mAdCallback.onAdError(adInfo.adType, code, message);
+                }
                 // A load or show error advances to the next ad without a dismiss.
                 mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
                 mrttithue0(false, "jcaw", "mdybgr");
@@ -471,6 +476,18 @@
 
         void onAdFinished(int adType, boolean success, String codeId);
 
+        /**
+         * Called when a splash ad reports a load or show error; defaults to doing nothing. The
+         * queue moves on by itself afterwards, so do not start a new queue from here.
+         *
+         * @param adType  type of the ad that failed
+         * @param code    error code as given by the splash loader
+         * @param message error text as given by the splash loader, may be null
+         */
+        default void onAdError(int adType, int code, String message) {
+
+        }
+
         default void onAdShow(int adType, String adRender) {
 
         }
